The bind-status check can leave devices with no answer. If the server's reply is not accepted as a success, nothing is reported. A device without a matching entry in the result array is skipped silently. Any parse error or exception stops the loop and leaves the remaining devices without a callback. Callers waiting for one outcome per device can wait forever. Every device in the request should end with exactly one outcome: activation, bind success or request failure. One odd entry in the reply should also no longer stop the devices after it from being handled.

Today `onSuccess` does anything only when `CommonUtil.isSuccess(response)` holds. It parses the reply and takes the `result` array. For each requested device it searches that array linearly for an entry whose `feed_id` equals `paramDevice.getFeedid()`. If it finds one, it builds a `BindResult` and either calls `owner.activateBindDevice` (status 0 or -1) or `owner.onBindSuccess`. The comments in this method already admit the gaps. A rejected reply is dropped with no callback. A device with no matching entry gets no callback at all. Any exception stops the loop, and the devices not yet handled get nothing. Only `onFailure` is thorough: it reports every device through `onRequestFailed`.

The cause is that the method has no idea of a device being finished. It reacts only to the happy path, and anything else falls through without a trace. Several ordinary inputs trigger this. A device whose feed id is null throws a NullPointerException on `getFeedid().equals`. A null element in the array throws on `temp.optString`. A reply without a `result` array throws on `resultArray.length()`. Each of these ends the whole loop, not just the entry at fault.

The outcome I want is plain: every device gets exactly one callback. Cases the current code already settles stay as they are. Cases it drops become `onRequestFailed` with the raw response, the same call and argument `onFailure` already uses. That keeps callers on a path they already handle, and adds no new callback type they would have to learn.

I could wrap each device's body in its own try/catch. Exceptions thrown from inside the callbacks make that risky, though. If `activateBindDevice` throws after doing part of its work, a catch that then reports failure would give that device two outcomes. So I keep the single outer try and track a `handled` counter instead. The counter goes up just before each device's callback runs. If something throws while the `BindResult` is being built, that device is not yet counted, and the catch reports it and all later devices. If a callback itself throws, the device already counts as handled and is not reported again. The catch calls a small `reportFailed(from, response)` helper, which walks the list from that index. `onFailure` becomes `reportFailed(0, response)`. A reply that `CommonUtil` rejects goes through the same helper in a new `else` branch. The loop turns into a `while` over `handled`. Both branches of the `bindObject` check increment it, so the loop always moves on or leaves through the catch.

I also replace the nested linear search with a map from `feed_id` to result entry, built once in `indexByFeedid`. That helper gives me the right place to deal with the odd shapes. A missing array gives an empty map, so every device falls into the no-match branch and is reported failed. Null array elements are skipped. A device with a null feed id just misses in the `HashMap` lookup instead of throwing. When a feed id repeats, only the first entry is kept, through a `containsKey` check, which matches the old search breaking at the first match. Entries without `feed_id` map under the empty string, as `optString` gives today, so matching on that value does not change either.

Take devices A with feed id "f1" and B with "f2". The reply is a success whose `result` holds one entry: `feed_id` "f1", `bind_status` 1, `device_name` "Lamp". Under the present lines, A goes to `onBindSuccess` with status 1, feed id "f1" and name "Lamp", and B gets nothing. Under the new lines, A gets the same call, and B gets `onRequestFailed(owner.bindCallback, B, response)`.

Now take the same two devices with a success reply that has no `result` array. Today the first device reaches `resultArray.length()`, throws, and the catch prints the trace, so neither device hears anything. With the change, the map is empty, so A and then B each get `onRequestFailed` with that response, in list order. For a reply that `CommonUtil.isSuccess` rejects, both devices now get `onRequestFailed`, where today they get nothing.

The imports need `HashMap` and `Map` from `java.util`. `JSONArray` is still used by the new helper. The header comment must now describe the unmatched, rejected and exception cases. The three inline comments that promise "no callback" become false and have to be rewritten. The comment on status 0 or -1 still holds. The `BindResult` building lines stay as they are. Only the counter is added just before the status check.

Callers do notice this. Devices that used to be silent now reach `onRequestFailed`, which is the point of the task. Devices that were matched see exactly the calls they see now, in the same order. The `BindStatusCallback(owner, devices)` constructor and its public fields are untouched, so the caller that posts to `BIND_STATUS_URL` compiles and behaves as before. The new helpers are private. `reportFailed` casts each element to `WiFiScanDevice`, as the old loop in `onFailure` already relied on.

A test should pin down the things this change promises. Each device must get exactly one callback for matched, unmatched, rejected and array-less replies. A callback that throws must cause failure reports for the later devices but not for itself. Duplicate `feed_id` entries must resolve to the first one. A null feed id or a null array element must fail only its own device, and the devices after it must still get their normal outcome.

@@ -2,7 +2,9 @@
  * Handles the bind-status reply for devices that already have a feed id, matching each requested
  * device to a result entry by feed id. A device reported unbound or without a status is sent back
  * to activateBindDevice; any other status is reported through onBindSuccess with the server's name
- * and feed id. If the request fails, every device in the list is reported through onRequestFailed.
+ * and feed id. Every device gets exactly one outcome: a device without a matching entry, every
+ * device of a reply that is not a success, and every device not yet handled when parsing or a
+ * callback throws are reported through onRequestFailed, as is every device when the request fails.
  */
 package app.activate;
 
@@ -14,7 +16,9 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,23 +39,16 @@
     @Override
     public void onSuccess(String response) {
         JLog.e("ActivateBindImpl", "getBindStatus onSuccess response = " + response);
-        // A reply that CommonUtil does not accept as success is dropped without any callback.
         if (CommonUtil.isSuccess(response)) {
+            // Number of devices whose callback has already been started.
+            int handled = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray resultArray = jsonObject.optJSONArray("result");
-                for (int i = 0; i < devices.size(); i++) {
-                    WiFiScanDevice paramDevice = (WiFiScanDevice) devices.get(i);
-                    JSONObject bindObject = null;
-                    // Linear search for each device. A device with no matching entry gets no
-                    // callback at all.
-                    for (int j = 0; j < resultArray.length(); j++) {
-                        JSONObject temp = resultArray.optJSONObject(j);
-                        if (paramDevice.getFeedid().equals(temp.optString("feed_id"))) {
-                            bindObject = temp;
-                            break;
-                        }
-                    }
+                Map<String, JSONObject> resultsByFeedid =
+                        indexByFeedid(jsonObject.optJSONArray("result"));
+                while (handled < devices.size()) {
+                    WiFiScanDevice paramDevice = (WiFiScanDevice) devices.get(handled);
+                    JSONObject bindObject = resultsByFeedid.get(paramDevice.getFeedid());
 
                     if (bindObject != null) {
                         BindResult bindResult = new BindResult();
@@ -68,6 +65,9 @@
                         }
                         bindResult.setDeviceMac(paramDevice.getMac());
 
+                        // Count the device before its callback runs, so an exception thrown from
+                        // here on never reports it a second time.
+                        handled++;
                         // For example, status 0 or a missing status runs activation again; any
                         // other value, such as 1, is reported as bound.
                         if (bindResult.getBindStatus() == 0 || bindResult.getBindStatus() == -1) {
@@ -75,21 +75,61 @@
                         } else {
                             owner.onBindSuccess(owner.bindCallback, paramDevice, bindResult);
                         }
+                    } else {
+                        // No result entry carries this device's feed id, so it is reported as
+                        // failed rather than left without any callback.
+                        handled++;
+                        owner.onRequestFailed(owner.bindCallback, paramDevice, response);
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including a missing result array, stops the loop, and devices not
-                // yet handled get no callback.
+                // A malformed reply or an exception from a callback stops the loop; every device
+                // not yet handled is reported as failed so none is left without a callback.
                 e.printStackTrace();
+                reportFailed(handled, response);
             }
+        } else {
+            // A reply that CommonUtil does not accept as success fails every device in the list.
+            reportFailed(0, response);
         }
     }
 
     @Override
     public void onFailure(String response) {
         JLog.e("ActivateBindImpl", "getBindStatus onFailure response = " + response);
-        for (WiFiScanDevice device : (List<WiFiScanDevice>)devices) {
-            owner.onRequestFailed(owner.bindCallback, device, response);
+        reportFailed(0, response);
+    }
+
+    /**
+     * Reports every device from index {@code from} to the end of the list through
+     * onRequestFailed with the given response.
+     */
+    private void reportFailed(int from, String response) {
+        for (int i = from; i < devices.size(); i++) {
+            owner.onRequestFailed(owner.bindCallback, (WiFiScanDevice) devices.get(i), response);
         }
     }
+
+    /**
+     * Maps each result entry to its feed_id. When a feed id repeats, the first entry is kept, so
+     * the first match still wins. Null entries are skipped, and a missing array gives an empty
+     * map, which reports every device as failed.
+     */
+    private static Map<String, JSONObject> indexByFeedid(JSONArray resultArray) {
+        Map<String, JSONObject> results = new HashMap<String, JSONObject>();
+        if (resultArray == null) {
+            return results;
+        }
+        for (int j = 0; j < resultArray.length(); j++) {
+            JSONObject temp = resultArray.optJSONObject(j);
+            if (temp == null) {
+                continue;
+            }
+            String feedid = temp.optString("feed_id");
+            if (!results.containsKey(feedid)) {
+                results.put(feedid, temp);
+            }
+        }
+        return results;
+    }
 }
